The video size event sends the raw stored frame size straight to Dart. Anamorphic streams, whose pixels are not square, therefore show up with the wrong aspect ratio: a 1440×1080 stream meant to display at 16:9 is laid out at 4:3. A half-known size, such as a real width with a zero height, is also passed through as is, and Dart may divide by that zero. The event should report the size frames are meant to be displayed at, and it should report a size that is not fully known as unknown in both dimensions.

Today onVideoSizeChanged reads the texture id from the controller's surface producer and picks FILL or FIT from the player view's resize mode. It then sends a VideoTextureData built from `(long) videoSize.width` and `(long) videoSize.height`. Media3 reports those two numbers as the stored size of the decoded frames. The shape on screen also depends on `videoSize.pixelWidthHeightRatio`, which the listener never reads. For ordinary content the ratio is 1 and the two sizes agree. For anamorphic content, such as many broadcast and DV-derived streams, they do not. Dart probably derives the texture's aspect ratio from the reported width and height, so it draws those videos squeezed.

The second weakness is partial sizes. Media3 uses a 0×0 size, VideoSize.UNKNOWN, when it has no video dimensions, for example before the first frame or for audio-only items. The current code forwards whatever pair arrives. A pair with one positive and one zero side goes out unchanged, which is neither a real size nor the agreed unknown one. A Dart layout computing width over height gets infinity or zero from it.

I want the event to carry the displayed size. I also want both dimensions to fall back to a single unknown value unless both sides are positive. I am keeping the message shape: the same VideoTextureData with the same four arguments. Adding the ratio as a separate field would change the message format between Android and Dart, and the Dart side would have to change with it. Folding the ratio into the dimensions fixes the aspect ratio with no change on the Dart side.

Media3's own view scales the width by the pixel ratio to get the aspect ratio, and I do the same. The height keeps the real line count, and only the width is stretched or narrowed. Scaling the height by the inverse would give the same ratio, but it would report fractional-looking line counts and depart from the convention the library uses. The scaled width is rounded with Math.round on a double, which yields a long directly. I clamp it to at least 1. That way a tiny but positive ratio cannot turn a real video into the zero width that now means unknown.

The ratio comes from container metadata and can be broken. Media3 normally defaults it to 1, but I do not want one bad file to send NaN-derived or absurd widths across the channel. So a ratio that is not greater than zero is treated as square pixels. Writing the check as `!(ratio > 0f)` makes NaN fail it as well. An infinite ratio is treated the same way. Math.round already clamps huge doubles, but an infinite ratio carries no usable information anyway. This check sits in a small private static helper beside the callback, so the rule can be tested on its own and the callback stays readable.

For the unknown case I give the zero a name, a private constant next to the fields. Its meaning is then written down where readers of the class look. Full 0×0 updates are still sent, not dropped. Dart probably uses them to notice that the video went away, and suppressing them would change when Dart hears about a size, not just what it hears. I also update the file header and the class javadoc so they say sizes are reported as displayed.

Some worked values. A 1440×1080 stream with ratio 1.3333334 now goes out as 1440×1080; afterwards it goes out as 1920×1080, because 1440 × 1.3333334 rounds to 1920. A 1920×1080 stream with ratio 1.0 gives 1920×1080 both before and after. VideoSize.UNKNOWN gives 0×0 both before and after. A 640×0 size goes out as 640×0 today and as 0×0 afterwards. A 1440×1080 size with a NaN ratio stays 1440×1080, since the bad ratio is ignored.

Nothing else needs to change. The texture id, the fit decision and the ImaAdsResult(0) argument are computed exactly as before. The status callbacks and the progress task are untouched. The other places that use this holder only construct it, register it as a listener, or read its eventSender and player fields, and none of those change. The only difference a consumer can notice is the width and height values in video size events for anamorphic or half-known sizes.

A test should pin down five cases: the anamorphic 1440 at 4/3 giving 1920, square pixels passing through unchanged, 0×0 and each one-sided zero giving 0×0, and NaN, zero, negative and infinite ratios falling back to the stored width. It should also check that a very small positive ratio on a real video yields a width of 1, not 0.

@@ -2,6 +2,8 @@
  * Turns Media3 player callbacks into Dart events through a PlayerEventSender bound to the
  * controller's messenger and instance name. It also owns the progress task: a MultiTaskRunnable
  * posted on a main-looper handler and tracked together with the player it was started for.
+ * Video sizes are reported as displayed: corrected for non-square pixels, or unknown in both
+ * dimensions when the player does not know them yet.
  */
 package app.bridge;
 
@@ -19,7 +21,9 @@
 
 /**
  * The player listener of one PlayerController: reports status and video size changes to Dart, and
- * starts the once-a-second progress task when playback starts.
+ * starts the once-a-second progress task when playback starts. A video size is sent at the width
+ * and height frames are meant to be shown at, so anamorphic streams keep their display aspect
+ * ratio, and a size with a zero side is sent as unknown in both dimensions.
  */
 public final class PlayerListenerHolder implements Player.Listener {
     public final PlayerController controller;
@@ -35,6 +39,12 @@
      */
     public ExoPlayer player;
     public MultiTaskRunnable progressTask;
+
+    /**
+     * Sent for both dimensions while the player does not know the full video size, e.g. for
+     * {@link VideoSize#UNKNOWN} or audio-only media.
+     */
+    private static final long UNKNOWN_DIMENSION = 0L;
 
     public PlayerListenerHolder(PlayerController controller) {
         this.controller = controller;
@@ -73,8 +83,30 @@
         SurfaceProducer producer = controller.surfaceProducer;
         Long textureId = producer != null ? producer.id() : null;
         VideoFit fit = controller.playerView.getResizeMode() == 4 ? VideoFit.FILL : VideoFit.FIT;
+        // Dart lays the texture out from these dimensions, so a half-known size is reported as
+        // unknown and an anamorphic one at the width it is meant to be shown at.
+        long width = UNKNOWN_DIMENSION;
+        long height = UNKNOWN_DIMENSION;
+        if (videoSize.width > 0 && videoSize.height > 0) {
+            width = displayWidth(videoSize.width, videoSize.pixelWidthHeightRatio);
+            height = (long) videoSize.height;
+        }
         eventSender.notifyVideoSizeUpdate(
-                new VideoTextureData(textureId, (long) videoSize.width, (long) videoSize.height, fit),
+                new VideoTextureData(textureId, width, height, fit),
                 new ImaAdsResult(0));
     }
+
+    /**
+     * Returns the width frames of the given stored width are displayed at. Anamorphic streams store
+     * non-square pixels, so the width is stretched by the pixel aspect ratio; e.g. 1440 stored
+     * pixels at a ratio of 4/3 display as 1920. A zero, negative, infinite or NaN ratio comes from
+     * broken stream metadata and is treated as square pixels.
+     */
+    private static long displayWidth(int storedWidth, float pixelWidthHeightRatio) {
+        if (!(pixelWidthHeightRatio > 0f) || Float.isInfinite(pixelWidthHeightRatio)) {
+            return (long) storedWidth;
+        }
+        // A tiny ratio must not round a real video down to a zero, i.e. unknown, width.
+        return Math.max(1L, Math.round(storedWidth * (double) pixelWidthHeightRatio));
+    }
 }
